When this binding fails, the failure says little about what went wrong. Passing true for attachToParent with no parent ends in a bare NullPointerException from inside inflate. A layout whose root is not a LinearLayout gives only the runtime's generic cast error, which names neither the layout nor the binding. If the missing-view name cannot be resolved, that lookup throws its own exception and hides the fact that tv_text is missing. Each failure should explain itself, naming the layout or view involved, and should also be written to the log. The exception types callers see today must stay the same.

The binding has three ways to fail, and only one of them says what happened. In the three-argument inflate, the layout is inflated detached. Then, when attachToParent is true, parent.addView(root) runs with no check on parent. The existing comment says this branch "needs a non-null parent", but nothing enforces that. A caller that passes null and true gets a NullPointerException with no message, thrown from a line that gives no hint of which argument was wrong or which layout was being inflated.

In bind, the cast (LinearLayout) rootView is the second weak spot. The comment already admits it throws ClassCastException when the root is something else. The message is whatever the runtime writes for a failed cast. It mentions classes, but not the layout resource or the binding. When several layouts share a view id like tv_text, that makes it hard to tell which inflation went to the wrong binding.

The third spot is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That is the right idea, since the full name such as vip.qufenqian.food:id/tv_text is much more useful than a number. But getResourceName throws Resources.NotFoundException when the id cannot be resolved by the resources at hand. In that case the exception that reaches the caller describes the failed name lookup, not the missing view, which is the real problem.

None of these failures is written to the log either. The only record is the exception, and a caller may swallow it or rethrow it as something else.

The goal is for each failure to carry a message that names what is wrong, and to log that same message at error level, while keeping the exception types. Callers that catch NullPointerException or ClassCastException around bind or inflate must keep working. So I throw the same types with better messages instead of switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally for the null-parent case.

Resolving a name safely is needed in two places: the layout name, for the null-parent and wrong-root messages, and the view id, for the missing-view message. So I give it one small private helper, describeResource. It takes a Resources and an id, tries getResourceName, and on Resources.NotFoundException returns "0x" plus the hex of the id. Keeping it private and static means nothing outside the class can come to depend on it. It also means the missing-view message cannot be derailed by the lookup anymore. That needs imports for android.content.res.Resources and android.util.Log.

The log tag needs care. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the simple class name is far longer than that. I use a short constant, "Vixnqcfkq4Binding". Only Log.e is called, so the limit does not strictly bite today, but the constant stays safe if someone later gates a debug line on isLoggable.

For the null parent, I check parent == null inside the attachToParent branch, after inflation, as today. So the inflation itself and the isPositive call still happen in the same order before the failure. The layout name comes from inflater.getContext().getResources(), since the parent is null and cannot supply its resources. For the wrong root, I test instanceof LinearLayout just before the return, after the existing computeOffset call. That keeps the order of the other calls unchanged. The message names the layout resource and rootView.getClass().getName(), and the cast that follows is then always safe. I mend both comments that describe these branches, and the one above the name lookup, so they say what now happens.

Some concrete cases. Say bind gets a root whose tv_text is absent and whose resources resolve the id. Today the caller gets NullPointerException("Missing required view with ID: vip.qufenqian.food:id/tv_text"). Afterwards the exception text is identical, and an error line with the same text plus the root's class name is also logged. Now say the root is an android.widget.FrameLayout that does contain tv_text. Today the caller gets the runtime's generic cast message. Afterwards it gets a ClassCastException reading "Root view of vip.qufenqian.food:layout/junk2_anb2_xmsbqvllaoci24_activity_vixnqcfkq4 must be a LinearLayout but is android.widget.FrameLayout", and the same line goes to the log. For inflate(inflater, null, true), today it is a messageless NullPointerException from addView. Afterwards it is a NullPointerException saying attachToParent is true but parent is null for that layout.

One difference a caller could notice: when the missing view's id cannot be resolved to a name, the old code threw Resources.NotFoundException out of bind. The new code throws the intended NullPointerException, with the hex id in place of the name. I think that is a correction, since the documented contract of bind is to throw when the text view is absent. Everything on the success path is unchanged. The constructor, getRoot, the one-argument inflate and the helper methods that return constants are untouched.

Tests should pin down each of these. Inflating with a null parent and attachToParent true must throw NullPointerException whose message contains the layout name. Binding a root of another type must throw ClassCastException whose message contains both the layout name and the actual class. Binding a LinearLayout without tv_text must still produce exactly "Missing required view with ID: " followed by the resolved name. A case with resources that cannot resolve the id should show the "0x" fallback rather than a NotFoundException. A plain successful bind should return a binding whose textView and getRoot are the views passed in.

@@ -7,6 +7,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk2Anb2Xmsbqvllaoci24ActivityVixnqcfkq4Binding implements ViewBinding {
+  // Kept under 23 characters so it is also safe with Log.isLoggable on older API levels.
+  private static final String TAG = "Vixnqcfkq4Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,10 +59,17 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument makes inflate return the layout root rather than the parent. A given
     // parent still supplies layout params, and the branch below attaches by hand, which needs a
-    // non-null parent.
+    // non-null parent; a null one is logged and reported with the layout's name.
     View root = inflater.inflate(R.layout.junk2_anb2_xmsbqvllaoci24_activity_vixnqcfkq4, parent, false);
   isPositive(0.6858356649024916);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeResource(inflater.getContext().getResources(),
+                R.layout.junk2_anb2_xmsbqvllaoci24_activity_vixnqcfkq4);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,13 +93,38 @@
         break missingId;
       }
   computeOffset(-1240088764, false, "fwnnsshtf");
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException if the layout's root is not a LinearLayout, naming the layout
+      // and the class actually found, and logs the same message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of "
+            + describeResource(rootView.getResources(),
+                R.layout.junk2_anb2_xmsbqvllaoci24_activity_vixnqcfkq4)
+            + " must be a LinearLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new Junk2Anb2Xmsbqvllaoci24ActivityVixnqcfkq4Binding((LinearLayout) rootView, textView);
     }
     // Looks up the full name, for example vip.qufenqian.food:id/tv_text, so the message shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view is missing. If the name cannot be resolved, the hex id is used instead so the
+    // failed lookup does not hide the missing view.
+    String missingId = describeResource(rootView.getResources(), id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so a diagnostic message never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static float getWeight(int value) {
